The branch map is a dead end whenever location permission is not already granted when it opens. The screen never asks for permission; it only parks the camera on a fixed point and leaves the map hidden. When the app does ask (from the location-enabling step), the answer is ignored. A grant that does arrive only shows the "can't determine your coordinates" alert and never starts tracking. The screen should ask for permission itself, start tracking once it is granted, and let the user long-press anywhere on the map to load branches around that point.

Today onMapReady checks for fine or coarse location permission. Without either, it moves the camera to a fixed point at zoom 20, caps the zoom at 10 and stops. No permission prompt is shown and no GoogleApiClient is built. The map fragment was hidden in onCreate and only RefreshFilter makes it visible, so the user is left with a blank screen. The only other way to see the map is to flip the toggle twice.

The permission answer handling is out of step with the requests. onRequestPermissionsResult only reacts to request code 200, yet nothing in the class asks with 200. The one request the class does make is in enableMyLocation, and it uses REQUEST_ACCESS_FINE_LOCATION_PERMISSION, which is 101. That answer falls through the `requestCode == 200` test and is dropped, so a user who grants fine location from that prompt gets nothing until the next onResume happens to retry.

Even the 200 path does the wrong thing on a grant. It calls StartLocation. When no client exists, loc is always null because only onLocationChanged sets it, so StartLocation just shows the "Ми не можемо визначити ваші координати…" alert. It never builds the client or turns on the my-location layer. It also reads grantResults[0] unconditionally. A prompt that closes without an answer delivers an empty array, which would throw.

I want one coherent flow. onMapReady without permission keeps its camera and zoom cap, makes the map view visible, and asks for both fine and coarse location under a named constant REQUEST_LOCATION_PERMISSION whose value stays 200. onRequestPermissionsResult then accepts both 200 and 101. The existing test calls it with 200, a fine permission and PERMISSION_DENIED, and that still ends in OppsNoPermision with the same text. A grant now counts if any entry in grantResults is granted, because a user may grant coarse and refuse fine. An empty array simply counts as not granted and shows the same denial alert instead of throwing.

StartLocation becomes the place that actually starts tracking. It keeps its early return when neither permission is held. Otherwise it lifts the zoom cap through resetMinMaxZoomPreference and enables the my-location layer when googleMap is set. If no client exists, it builds and connects one, which leads through onConnected to createLocationRequest. If a client exists and is connected, it calls createLocationRequest directly. If a client exists but is neither connected nor connecting, it connects it. The first fix then arrives in onLocationChanged, which already clears the map, drops the current-position marker and starts LoadingBranch while loading is still true. So nothing new is needed there.

The coordinate alert that StartLocation used to show does not belong right after a grant, because the fix simply hasn't arrived yet. Its real moment is when the user turns down the location-settings dialog that createLocationRequest opens through startResolutionForResult. That result comes back in onActivityResult under code 101. So onActivityResult shows the same message, word for word, when resultCode is not RESULT_OK and no fix has been saved. It still calls enableMyLocation afterwards, as it does now.

enableMyLocation needs to match the rest of the class. onMapReady and StartLocation accept either permission, but enableMyLocation insists on fine. A coarse-only user would therefore be asked for fine on every createLocationRequest SUCCESS, and createLocationRequest runs on every onResume. With 101 answers now handled, each refusal would raise the denial alert again. I change enableMyLocation to ask only when neither permission is held, and to request both when it does ask. The fused provider works with coarse permission too, just with coarser fixes.

Rebuilding the client has one trap. If the activity is recreated while the prompt is open, the grant can reach the new instance before its map is ready. StartLocation would then build a client, and onMapReady, now seeing the permission, would build and connect a second one over it. So onMapReady only builds and connects when googleApiClient is still null. StartLocation touches googleMap only when it is non-null. In that race, onMapReady turns the layer on itself once it finds the permission.

The second half of the feature covers users who refuse. The denial alert tells them to pick a city from the directory, which still works. But the map itself can be useful too: a long press on it calls loading with the pressed coordinates, the same path a first fix takes. The listener is registered in onMapReady for both permission cases. A long press also sets loading to false, so a first fix arriving afterwards does not clear the map and jump back to the user's own position after they deliberately looked elsewhere. The progress dialog that loading shows blocks the map while a query runs, so overlapping long presses are not a concern.

Long-press queries expose a camera problem in RefreshFilter. When the result is empty, it falls back to loc and then to the fixed point. After a long press far from the user, or with no fix at all, that sends the camera somewhere unrelated to what was asked. I keep the point of the latest query in a new searchCenter field, set inside loading, and use it first in the empty-result fallback, before loc and the fixed point. A null result still only dismisses the dialog and keeps the old branches, as before. The field then points at a query that produced nothing on screen, which is harmless because RefreshFilter is not called.

Some examples. A grant arriving as code 200 with grants for fine and coarse today only shows the coordinates alert. With the change it builds and connects the client, removes the zoom cap of 10, and loading starts once the first fix arrives. A long press at latitude 50.45, longitude 30.52 that returns an empty list today cannot happen at all. With the change the list is emptied, the markers are cleared, and the camera settles on 50.45, 30.52 at zoom 14 rather than the old fix or the fixed point. A 101 answer granting fine location is dropped today; afterwards it runs StartLocation, which finds the connected client and calls createLocationRequest again.

Several comments describe behaviour that shifts. The javadoc on the 101 constant and on loc, the camera comment in RefreshFilter, the onCreate note that only RefreshFilter reveals the map, and the javadocs of StartLocation, enableMyLocation, loading, onMapReady and onRequestPermissionsResult all need to state the new facts. The unused LocationManager lookup in StartLocation stays where it is.

Tests should pin down the following. The existing denial call with code 200 still shows the directory alert. Code 101 with a denial now shows it too. An empty grantResults array shows it instead of throwing. A grant with the map ready leaves a non-null, connecting client. A cancelled settings dialog with no fix shows the coordinates message. It is also worth checking that an empty branch result after loading at a given point centres the camera on that point.

@@ -74,9 +74,15 @@
 
   /**
    * Serves as the request code both for the runtime permission request in enableMyLocation and for
-   * the settings resolution dialog; onActivityResult matches it to retry enableMyLocation.
+   * the settings resolution dialog; onActivityResult matches it to retry enableMyLocation, and
+   * onRequestPermissionsResult treats the permission answer like REQUEST_LOCATION_PERMISSION.
    */
   private static final int REQUEST_ACCESS_FINE_LOCATION_PERMISSION = 101;
+  /**
+   * Request code for the permission prompt that onMapReady shows when neither location permission
+   * is held.
+   */
+  private static final int REQUEST_LOCATION_PERMISSION = 200;
   private static final String TAG = "UINavigatorTSOGoogle";
   private GoogleMap googleMap;
   /**
@@ -94,9 +100,14 @@
   private LocationRequest locationRequest;
   /**
    * Last fix saved by onLocationChanged; RefreshFilter falls back to it when no branches came
-   * back, and StartLocation loads around it.
+   * back and no search point is known.
    */
   private Location loc;
+  /**
+   * Point of the latest branch query, either the first fix or a long press on the map;
+   * RefreshFilter centres on it when the query returned no branches.
+   */
+  private LatLng searchCenter;
   private SupportMapFragment mapFragment;
   private ToggleButton ToggleButtonmap;
   private ToggleButton ToggleButton_blue;
@@ -156,7 +167,8 @@
           }
         }
       });
-      // The map starts hidden; RefreshFilter makes it visible once branches have loaded.
+      // The map starts hidden; RefreshFilter makes it visible once branches have loaded, and
+      // onMapReady shows it at once when no location permission is held.
       mapFragment.getView().setVisibility(View.GONE);
     } catch (Exception e) {
       Log.e("Open Google maps:", String.valueOf(e.getMessage()));
@@ -183,13 +195,16 @@
       }
       i++;
     }
-    // Camera target is the first branch, else the last fix, else a fixed point, each at zoom 14.
+    // Camera target is the first branch, else the point that was searched, else the last fix, else
+    // a fixed point, each at zoom 14.
     if (branches.size() > 0) {
       googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
           new LatLng(branches.get(0).getLatitude(),
               branches.get(0).getLongitude()), 14));
     } else {
-      if (loc != null) {
+      if (searchCenter != null) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(searchCenter, 14));
+      } else if (loc != null) {
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
             new LatLng(loc.getLatitude(), loc.getLongitude()), 14));
       } else {
@@ -274,19 +289,28 @@
   }
 
   /**
-   * Returns silently when neither location permission is held; with no saved fix it shows an alert
-   * asking the user to try later or turn on geolocation, otherwise it loads branches around the
-   * fix.
+   * Returns silently when neither location permission is held. Otherwise it lifts the zoom cap
+   * that onMapReady sets without permission, turns on the my-location layer and starts tracking:
+   * a missing client is built and connected, a connected one checks the settings again through
+   * createLocationRequest, and an idle one connects. The first fix in onLocationChanged then
+   * starts the branch load.
    */
   private void StartLocation() {
     LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
       return;
     }
-    if (loc == null) {
-      info(R.string.Alert, "Ми не можемо визначити ваші координати. Спробуйте пізніше або включіть геолокацію у Вашому телефоні !");
-    }else {
-      loading(loc.getLatitude(), loc.getLongitude());
+    if (googleMap != null) {
+      googleMap.resetMinMaxZoomPreference();
+      googleMap.setMyLocationEnabled(true);
+    }
+    if (googleApiClient == null) {
+      buildGoogleApiClient();
+      googleApiClient.connect();
+    } else if (googleApiClient.isConnected()) {
+      createLocationRequest();
+    } else if (!googleApiClient.isConnecting()) {
+      googleApiClient.connect();
     }
   }
 
@@ -326,14 +350,17 @@
   }
 
   /**
-   * Without fine permission it requests it and stops. Otherwise it starts updates only when both
-   * the client and locationRequest exist, which createLocationRequest guarantees on its SUCCESS
-   * path.
+   * Without either location permission it requests both and stops; the answer reaches
+   * onRequestPermissionsResult. Otherwise, with fine or coarse permission alike, it starts updates
+   * only when both the client and locationRequest exist, which createLocationRequest guarantees on
+   * its SUCCESS path.
    */
   private void enableMyLocation() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-        && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ACCESS_FINE_LOCATION_PERMISSION);
+        && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+          Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_ACCESS_FINE_LOCATION_PERMISSION);
     } else if (googleApiClient != null) {
       if (locationRequest != null) {
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
@@ -342,10 +369,11 @@
     }
   }
   /**
-   * Shows the progress dialog, then blocks the UI thread for 500 ms before starting the background
-   * query; onPostExecute cancels the dialog.
+   * Remembers the point as searchCenter, shows the progress dialog, then blocks the UI thread for
+   * 500 ms before starting the background query; onPostExecute cancels the dialog.
    */
   private void loading(double Latitude,double Longitude) {
+    searchCenter = new LatLng(Latitude, Longitude);
     try {
       pd.show();
       Thread.sleep(500);
@@ -375,32 +403,55 @@
   }
 
   /**
-   * Without either location permission, the camera is set to zoom 20 at a fixed point with the
-   * maximum zoom capped at 10, and no client is built, so onResume and enableMyLocation skip their
-   * location work. With permission, the my-location layer is turned on and the client connects,
-   * which leads to onConnected.
+   * A long press anywhere on the map loads branches around the pressed point, with or without
+   * permission. Without either location permission, the camera is set to zoom 20 at a fixed point
+   * with the maximum zoom capped at 10, the map is shown and both permissions are requested; no
+   * client is built until a grant reaches StartLocation, so until then onResume and
+   * enableMyLocation skip their location work. With permission, the my-location layer is turned on
+   * and, unless StartLocation already built one, the client is built and connects, which leads to
+   * onConnected.
    */
   @Override
   public void onMapReady(GoogleMap googleMap) {
     this.googleMap = googleMap;
+    this.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+      // The user's chosen point wins: a first fix arriving later no longer replaces these branches.
+      public void onMapLongClick(LatLng point) {
+        loading = false;
+        loading(point.latitude, point.longitude);
+      }
+    });
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
       this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(49.81509691223823, 24.064518496108306), 20));
       this.googleMap.setMaxZoomPreference(10);
+      mapFragment.getView().setVisibility(View.VISIBLE);
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+          Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     } else {
       googleMap.setMyLocationEnabled(true);
-      buildGoogleApiClient();
-      googleApiClient.connect();
-    }
-  }
-
-  /**
-   * A grant runs StartLocation; a denial shows an alert telling the user to pick a city from the
-   * directory to see branches on the map.
+      if (googleApiClient == null) {
+        buildGoogleApiClient();
+        googleApiClient.connect();
+      }
+    }
+  }
+
+  /**
+   * Answers to both location prompts land here. Any granted permission runs StartLocation; a
+   * denial, or a prompt closed without an answer, shows an alert telling the user to pick a city
+   * from the directory to see branches on the map.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    if (requestCode == 200) {
-      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    if (requestCode == REQUEST_LOCATION_PERMISSION || requestCode == REQUEST_ACCESS_FINE_LOCATION_PERMISSION) {
+      boolean granted = false;
+      for (int result : grantResults) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+          granted = true;
+          break;
+        }
+      }
+      if (granted) {
         StartLocation();
       } else {
         OppsNoPermision();
@@ -429,6 +480,11 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_ACCESS_FINE_LOCATION_PERMISSION) {
+      // The settings dialog was turned down and no fix is known yet, so tell the user why no
+      // branches appear around them.
+      if (resultCode != Activity.RESULT_OK && loc == null) {
+        info(R.string.Alert, "Ми не можемо визначити ваші координати. Спробуйте пізніше або включіть геолокацію у Вашому телефоні !");
+      }
       enableMyLocation();
     }
   }
